The work query in `ValueFunction` returns every row enqueued since the given time whose state is 2, 3 or 5. A caller that needs only the latest few still gets a `WorkSpec` built for each match, so the cost grows with the size of the table. Let the caller optionally cap how many rows come back, keeping the most recently enqueued ones. A cap of zero gives an empty list, and a negative count that does not mean "no limit" is rejected at construction. Existing two-argument construction, from Java as well, must behave as it does today, and the other kinds ignore the cap.

The fallback branch prepares a `SELECT *` on `workspec` with one placeholder, the lower bound on `last_enqueue_time`, and sorts the matches by that column in descending order. Nothing in the statement bounds the number of rows, and the header comment says that each matching row becomes a `WorkSpec`. The only control a caller has is `value`, which is a time and not a count. Someone who wants the ten latest entries has to guess a cutoff, or take the whole list and throw most of it away.

The natural place for a cap is the SQL itself. The statement already orders by newest enqueue first, so a `LIMIT` after that `ORDER BY` keeps exactly the rows such a caller wants. I could instead count rows in the mapping code and stop early, but that would split the selection rule between the query and Kotlin. It would also hide from SQLite that only the first few sorted rows matter. Trimming the finished list would be worse still, because every `WorkSpec` would already have been built by then.

The cap has to reach the branch somehow, and `invoke` takes a single `arg`, which this branch casts to the connection. Wrapping the connection and a count in a new argument type would break whoever passes a plain connection today. The class already captures its configuration in the constructor, so a third property, `maxRows`, fits how `value` and `kind` work. Kinds 0 to 5 have no use for it, and the class KDoc should say so, otherwise a reader may expect it to affect them too.

Compatibility needs care, because `InputFieldIndicator.java` constructs this class with a colour and kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form and fills in the default. Since kind 3 never reads `maxRows`, that caller gets the same object behaviour as now.

For the default I use -1, named `NO_ROW_LIMIT`. SQLite treats a negative `LIMIT` as no upper bound, so one statement serves both the capped and the uncapped case, and I need no second SQL string or conditional bind. Other negative numbers would silently mean unlimited as well, which would hide an arithmetic mistake in a caller. A `require` in an `init` block therefore rejects anything below zero except the constant. Zero stays legal and yields an empty list, which is the sensible reading of a cap of none.

Take `value` 1000 and three rows in state 2, enqueued at 1000, 1500 and 2000. The present statement returns all three in the order 2000, 1500, 1000, and there is no way to ask for fewer without moving the time bound. With `maxRows` set to 2, the result is 2000 and then 1500. With the two-argument constructor, -1 is bound to the second placeholder and all three rows come back in the same order as before.

One edge case remains at the cut. If two rows share a `last_enqueue_time` and the cap falls between them, the `ORDER BY` does not say which one survives. A secondary sort key would settle that, but it could also reorder ties for callers that set no cap, so I leave the ordering alone. Several comments do become false and need correcting: the header mentions two constructor fields, the note above `bindLong` speaks of the only placeholder, and the KDoc on `invoke` promises a list without mentioning a cap.

A test should run the query on a small table and pin down four results: no cap returns every match, a cap below the match count returns the newest rows in descending order, a cap above it returns every match, and zero returns an empty list. It should also check that a row older than `value` stays out even when the cap has room for it, since the two bounds apply together. Finally, constructing with -2 should throw `IllegalArgumentException`, while `NO_ROW_LIMIT` passed explicitly should be accepted.

@@ -3,9 +3,9 @@
  * value and the single argument cast to the type that branch needs. The small branches return the
  * value itself, draw with it, store it in options or semantics, or use it to tint a handle image.
  * The fallback branch runs a query on a SQLite connection and turns each matching row into a
- * WorkSpec. The argument is cast without any check, so a caller must pass the type that matches
- * kind or get a ClassCastException. No state changes between calls; only the two constructor
- * fields are kept.
+ * WorkSpec, up to an optional row limit. The argument is cast without any check, so a caller must
+ * pass the type that matches kind or get a ClassCastException. No state changes between calls;
+ * only the three constructor fields are kept.
  */
 package app.norrovik
 
@@ -31,15 +31,30 @@
 import androidx.work.Constraints
 import androidx.work.Data
 
-/** Function whose behaviour is chosen by [kind]; each branch works with the captured [value]. */
-class ValueFunction(
+/**
+ * Function whose behaviour is chosen by [kind]; each branch works with the captured [value].
+ *
+ * [maxRows] caps how many rows the WorkSpec query returns, keeping the most recently enqueued
+ * ones. It must be [NO_ROW_LIMIT], which is the default, or a count of zero or more. Kinds 0 to 5
+ * ignore it.
+ */
+class ValueFunction @JvmOverloads constructor(
     val value: Long,
     val kind: Int,
+    val maxRows: Int = NO_ROW_LIMIT,
 ) : BundleCallback {
+    init {
+        // SQLite would read any negative limit as unlimited, so other negative counts are refused.
+        require(maxRows == NO_ROW_LIMIT || maxRows >= 0) {
+            "maxRows must be NO_ROW_LIMIT or at least 0, but was $maxRows"
+        }
+    }
+
     /**
      * The result depends on the branch: the Long itself for kind 0, null for kind 2, whatever the
      * called method returns for kinds 1, 3, 4 and 5, and an ArrayList of WorkSpec for any other
-     * kind, including negative ones.
+     * kind, including negative ones. That list holds at most [maxRows] entries unless [maxRows]
+     * is [NO_ROW_LIMIT].
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -95,17 +110,21 @@
                 val connection = arg as SqliteConnection
                 // Keeps rows whose last_enqueue_time is at or after value and whose state is one
                 // of three stored codes, newest enqueue first; for example, value 1000 keeps a row
-                // enqueued at 1000 and drops one enqueued at 999.
+                // enqueued at 1000 and drops one enqueued at 999. The limit applies after the
+                // sort, so a capped query keeps the newest of these rows.
                 val stmt =
                     connection.prepare(
                         "SELECT * FROM workspec WHERE last_enqueue_time >= ?" +
-                            " AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC",
+                            " AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?",
                     )
                 // The try/finally closes the statement whether the mapping finishes or throws
                 // partway through.
                 try {
-                    // Binds value to the only placeholder; parameter positions start at 1.
+                    // Binds value to the first placeholder and the row limit to the second;
+                    // parameter positions start at 1. NO_ROW_LIMIT is negative, which SQLite
+                    // treats as no upper bound.
                     stmt.bindLong(1, value)
+                    stmt.bindLong(2, maxRows.toLong())
                     // Every column index is looked up by name once, before the loop. A missing
                     // column therefore throws before any row is read, and the physical column
                     // order of the table does not matter.
@@ -306,4 +325,9 @@
                 }
             }
         }
+
+    companion object {
+        /** Value of [maxRows] that lets the WorkSpec query return every matching row. */
+        const val NO_ROW_LIMIT = -1
+    }
 }
